The legend overlay can hold several legends and cycles through them when the legend is tapped. Nothing on screen tells the user that more than one legend exists, how many there are, or which one is showing. Cycling also lands on slots whose bitmap is still loading or was cleared. When that happens the overlay draws nothing, yet a tap in the spot where the old legend was still counts. The overlay should show a small page indicator under the legend whenever more than one legend is loaded. Tapping a dot should jump straight to that legend, and tapping the legend should only step through legends that are actually loaded.

Today the overlay keeps its bitmaps in `legends`, indexed by slot. It shows the one at the static `currentIndex` and advances that index whenever an `ACTION_UP` lands inside `drawRect`. The band behind the legend is full width and exactly as tall as the current bitmap. A user looking at the map sees one legend and has no clue that tapping it reveals others, or how many there are. The constructor already decodes two small bitmaps, `green` and `lightBlue`, from the widget drawables, but nothing uses them. They are an obvious fit for an active and an inactive indicator dot, so I use them for that rather than adding new resources.

The second weakness is in how slots are filled. Both `setLayer` variants recycle a slot's bitmap and set it to null before the new legend is requested. `setLayer(String, int)` also pads the list with null placeholders up to the requested index, and `refresh(ImageInterface, int)` pads with nulls before appending. So the list routinely contains null entries. The touch handler does a plain `currentIndex++` with a wrap at `legends.size() - 1`, which happily moves onto a null slot. The guard in `draw` then skips drawing entirely. Because `drawRect` is only ever written while drawing a legend, it keeps its old bounds, and the next tap on that now-empty area still hits.

Take `legends` as [A, null, C] with `currentIndex` 0. A tap on A moves the index to 1. The next draw paints nothing, and `drawRect` still covers where A was. A second tap on that empty strip moves to 2 and C appears. Under the new lines, the first tap goes from 0 straight to 2. If the shown slot is emptied by `setLayer` between draws, the next draw moves on to the next loaded slot instead of going blank.

I put the skipping logic in one helper, `nextLoadedIndex(from)`. It walks forward from `from + 1`, wrapping modulo the list size, and returns the first slot with a non-null bitmap. If the loop runs a full circle without finding another, it returns `from` unchanged. With a single loaded legend in a list of size one, a tap gives index 0 again, the same result as the old `++` and wrap. With an empty list the loop does not run, so there is no modulo by zero. If `from` is past the end because the list shrank, the modulo keeps every candidate in range, and the existing wrap at the top of `draw` still handles an out-of-range index.

In `draw`, I first apply that helper when the current slot is null. I also clear `drawRect` and a new `indicatorRect` at the start of every pass. A pass that draws nothing then leaves nothing to tap, which removes the stale hit area. `drawRect` is always created in the constructor, so clearing it before the existing guard is safe. The guard's own null checks stay as they are.

The indicator row appears only when `countLoadedLegends()` is greater than one. A single legend gets no dots, because one dot carries no information. The row sits directly below the legend and spans the full map width. Its height is the dot size plus padding above and below, and the dark band is extended down to cover it. That keeps the dots on the same partly transparent background as the legend instead of floating over map tiles. The comment that said the band is exactly the legend's height becomes false, so I reword it.

Dot geometry comes from three dip constants turned into pixels once in the constructor, using the display density from `context.getResources()`, which the constructor already reaches for. The dot size is clamped to at least one pixel. One dot is drawn per loaded legend, in slot order, so null slots do not leave gaps in the row. The row is centred on `indicatorRect.centerX()`. Both drawing and hit testing go through one small method, `setDotRect`, so the two cannot drift apart. The two widget bitmaps are scaled into that rect. If either failed to decode, that dot is skipped rather than crashing.

For example, take a map 480 wide, density 1.5, three loaded legends, a legend 300 by 40 and a title height of 30. Dot size is 12 and spacing is 9, with padding 6 above and below. The row is 3·12 + 2·9 = 54 wide. The dots start at x = 213, 234 and 255, and their tops are at 76. The band runs from y 30 to 94, where before it ended at 70. With a single legend the band still ends at 70, exactly as now.

Touch handling gains a direct jump. On `ACTION_UP`, a tap inside `indicatorRect` is first matched against each dot. Each dot's hit area is widened by half the spacing on each side and covers the full row height, since an eight-dip target is too small to hit reliably. A match sets `currentIndex` to that dot's slot. Otherwise, a tap anywhere in the legend or the indicator row advances with `nextLoadedIndex`. Both paths call `mapView.invalidate()` and return false, so other overlays still see the event, as before.

I considered computing the indicator hit test from the dots drawn on the last pass rather than recomputing it from the list. The list can change between draw and tap through `refresh`, though, and the redraw after the tap reflects the current list anyway. So mapping the tap against the current loaded slots is the more honest choice. The only cost is a rare mismatch of a single frame.

I leave `hasLegend` and both `getLegendHeight` overloads alone. They report on specific slots, and the map probably uses them for layout. Whether anything is offset by that height, and would now sit under the extra indicator row when several legends are loaded, still has to be checked in the map view. The indicator only appears in the multi-legend case, so single-legend layouts are unaffected either way.

Nothing changes in `setLayer`, `refresh` or the shared static `currentIndex` semantics. A freshly constructed overlay still starts at index 0. A refresh into a padded slot still lands at that index, and the next draw simply counts it among the loaded legends.

A test should pin down a few cases. `nextLoadedIndex` should skip nulls and wrap, with [A, null, C] from 0 giving 2 and from 2 giving 0. It should return its input when that is the only loaded slot, and return without error on an empty list. A draw with one loaded legend should leave `indicatorRect` empty. A draw with three should size the band to include the row. A tap on the second dot's hit area should select that slot. A tap on the blank area left after the shown slot is cleared and nothing is drawn should no longer change `currentIndex`.

@@ -23,7 +23,8 @@
 
 /**
  * Shows one of several legend bitmaps at a time, centred under the map title bar. Tapping the
- * legend cycles to the next one.
+ * legend cycles to the next loaded one. When more than one legend is loaded, a row of dots under
+ * the legend shows how many there are and which one is visible; tapping a dot jumps to it.
  */
 public class LegendOverlay extends BaseOverlay implements LegendOverlayInterface
 {
@@ -32,7 +33,26 @@
 	private Paint backgroundPaint;
 	private Rect legendRect;
 	private Rect drawRect;
+	/**
+	 * Indicator dots: green marks the legend on screen, lightBlue the other loaded legends.
+	 */
 	private Bitmap green, lightBlue;
+
+	/**
+	 * Area of the indicator row drawn under the legend, empty when no row is shown.
+	 */
+	private Rect indicatorRect;
+	private Rect dotRect;
+	private int dotSize;
+	private int dotSpacing;
+	private int indicatorPadding;
+
+	/**
+	 * Dot size, gap between dots and padding above and below the indicator row, in dips.
+	 */
+	private static final int DOT_SIZE_DIP = 8;
+	private static final int DOT_SPACING_DIP = 6;
+	private static final int INDICATOR_PADDING_DIP = 4;
 
 	/**
 	 * Static, so all instances share it, and each new instance resets it to 0.
@@ -55,9 +75,16 @@
 		
 		green = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_1x1_green);
 		lightBlue = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_1x1_light_blue);
+
+		float density = context.getResources().getDisplayMetrics().density;
+		dotSize = Math.max(1, (int) (DOT_SIZE_DIP * density + 0.5f));
+		dotSpacing = (int) (DOT_SPACING_DIP * density + 0.5f);
+		indicatorPadding = (int) (INDICATOR_PADDING_DIP * density + 0.5f);
 		
 		legends = new ArrayList<Bitmap>();
 		drawRect = new Rect(0,0,0,0);
+		indicatorRect = new Rect(0,0,0,0);
+		dotRect = new Rect(0,0,0,0);
 		legendOverlayManager = new LegendOverlayManager(null, this);
 
 	}
@@ -153,6 +180,17 @@
 		{
 			currentIndex = 0;
 		}
+
+		// The slot on screen may have been emptied by setLayer or refresh; move on to the next
+		// loaded legend instead of showing nothing.
+		if (legends.size() > 0 && legends.get(currentIndex) == null)
+		{
+			currentIndex = nextLoadedIndex(currentIndex);
+		}
+
+		// Nothing drawn this pass leaves nothing to tap.
+		drawRect.setEmpty();
+		indicatorRect.setEmpty();
 
 		// Do we have a legend? It is possible that we have a Paint and Rect but
 		// no Legend.
@@ -165,19 +203,130 @@
 				&& legends.size() > currentIndex 
 				&& legends.get(currentIndex) != null)
 		{
+			Bitmap legend = legends.get(currentIndex);
 			int titleHeight = getMapView().getTitleHeight();
 			// Centred horizontally: a map 480 wide with a legend 300 wide gives left = 90.
-			int leftScreen = mapView.getWidth()/2 - legends.get(currentIndex).getWidth()/2;
+			int leftScreen = mapView.getWidth()/2 - legend.getWidth()/2;
 			// Size comes from the bitmap at currentIndex.
-			drawRect.set(leftScreen, titleHeight, leftScreen + legends.get(currentIndex).getWidth(), titleHeight + legends.get(currentIndex).getHeight());
-
-			// The background band spans the full map width at the legend's height.
-			canvas.drawRect(0, titleHeight, mapView.getWidth(), titleHeight + legends.get(currentIndex).getHeight(), backgroundPaint);
-			canvas.drawBitmap(legends.get(currentIndex), null, drawRect, null);
+			drawRect.set(leftScreen, titleHeight, leftScreen + legend.getWidth(), titleHeight + legend.getHeight());
+
+			int bandBottom = titleHeight + legend.getHeight();
+			int loaded = countLoadedLegends();
+			if (loaded > 1)
+			{
+				// The indicator row sits directly under the legend, across the full map width.
+				indicatorRect.set(0, bandBottom, mapView.getWidth(), bandBottom + dotSize + 2 * indicatorPadding);
+				bandBottom = indicatorRect.bottom;
+			}
+
+			// The background band spans the full map width, covering the legend and, when shown,
+			// the indicator row.
+			canvas.drawRect(0, titleHeight, mapView.getWidth(), bandBottom, backgroundPaint);
+			canvas.drawBitmap(legend, null, drawRect, null);
+
+			if (loaded > 1)
+			{
+				drawIndicator(canvas, loaded);
+			}
 		}
 
 		// Returning false asks the map for no immediate redraw.
 		return false;
+	}
+
+	/**
+	 * Number of slots that currently hold a bitmap.
+	 */
+	private int countLoadedLegends()
+	{
+		int count = 0;
+		for (int i = 0; i < legends.size(); i++)
+		{
+			if (legends.get(i) != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The next slot after from, wrapping, that holds a bitmap. Returns from if no other slot does.
+	 */
+	private int nextLoadedIndex(int from)
+	{
+		int size = legends.size();
+		for (int step = 1; step <= size; step++)
+		{
+			int candidate = (from + step) % size;
+			if (legends.get(candidate) != null)
+			{
+				return candidate;
+			}
+		}
+		return from;
+	}
+
+	/**
+	 * Places dotRect on the dot at the given position in a row of loaded dots, centred in
+	 * indicatorRect.
+	 */
+	private void setDotRect(int position, int loaded)
+	{
+		int rowWidth = loaded * dotSize + (loaded - 1) * dotSpacing;
+		int left = indicatorRect.centerX() - rowWidth / 2 + position * (dotSize + dotSpacing);
+		int top = indicatorRect.top + indicatorPadding;
+		dotRect.set(left, top, left + dotSize, top + dotSize);
+	}
+
+	/**
+	 * One dot per loaded legend, in slot order; the legend on screen gets the green dot.
+	 */
+	private void drawIndicator(Canvas canvas, int loaded)
+	{
+		int position = 0;
+		for (int i = 0; i < legends.size(); i++)
+		{
+			if (legends.get(i) == null)
+			{
+				continue;
+			}
+			Bitmap dot = (i == currentIndex) ? green : lightBlue;
+			setDotRect(position, loaded);
+			if (dot != null)
+			{
+				canvas.drawBitmap(dot, null, dotRect, null);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * The slot whose dot was tapped, or -1. Each dot accepts taps across the full row height and
+	 * half the gap on either side, since the dots themselves are small targets.
+	 */
+	private int legendIndexAtIndicator(int x, int y)
+	{
+		if (!indicatorRect.contains(x, y))
+		{
+			return -1;
+		}
+		int loaded = countLoadedLegends();
+		int position = 0;
+		for (int i = 0; i < legends.size(); i++)
+		{
+			if (legends.get(i) == null)
+			{
+				continue;
+			}
+			setDotRect(position, loaded);
+			if (x >= dotRect.left - dotSpacing / 2 && x < dotRect.right + dotSpacing / 2)
+			{
+				return i;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	/**
@@ -261,14 +410,20 @@
 		int fingX = (int) e.getX();
 		int fingY = (int) e.getY();
 		
-		// Taps are tested on release against drawRect, the area the legend was last drawn in.
+		// Taps are tested on release against the areas the legend and indicator row were last
+		// drawn in. A tap on a dot jumps to that legend; any other tap steps to the next loaded one.
 		if(e.getAction() == MotionEvent.ACTION_UP)
 		{
-			if(drawRect.contains(fingX, fingY))
-			{
-				currentIndex++;
-				if(currentIndex > legends.size() - 1)
-					currentIndex = 0;
+			int tapped = legendIndexAtIndicator(fingX, fingY);
+			if(tapped >= 0)
+			{
+				currentIndex = tapped;
+				// Asks the map to redraw with the chosen legend.
+				mapView.invalidate();
+			}
+			else if(drawRect.contains(fingX, fingY) || indicatorRect.contains(fingX, fingY))
+			{
+				currentIndex = nextLoadedIndex(currentIndex);
 				// Asks the map to redraw with the new legend. Returning false
 				// lets other overlays still receive the event.
 				mapView.invalidate();
